The event list screen trusts the size of every device reply it decodes. A device-info reply (what 817) or a download-type reply (what 1895) that is shorter than expected, or that has no data at all, throws on the UI thread and takes the screen down. Event pages that are too short, or that hold fewer records than their header announces, are dropped or cut without any trace. Malformed replies should be ignored safely, leaving the current state as it is, and each case should be logged clearly enough that a bad firmware reply can be told apart from an empty result.

Three branches of handleMessage decode raw reply bytes from the "data" key of the message bundle. Only one of them checks the size of what it gets. The 793 branch guards with `byteArray != null && byteArray.length >= 12`. The 817 branch copies bytes 0–15 and 16–31 with System.arraycopy and reads an int at offset 32 with no check at all. The 1895 branch reads little-endian ints at offsets 0 and 4, also with no check.

A null bundle entry in 817 throws a NullPointerException from arraycopy. A 20-byte reply throws ArrayIndexOutOfBoundsException from the second copy. A 32-byte reply probably fails inside Packet.byteArrayToInt_Little when it reads offset 32. All of these run on the main looper, so the activity crashes instead of just missing the model. The 1895 branch has the same weakness with anything under 8 bytes.

For 817 I want the reply to need at least 36 bytes: 16 for the model, 16 for the following block, and 4 for the version int that starts at 32. When it is shorter or null, I still call hideLoading first, because the loading view should go away whatever the reply holds. Then I log an error that gives the actual length and skip everything else. That means deviceModel and deviceVersion keep their old values, nothing goes to preferences, generalWrongFwFlag and wrongFwFlag are not recomputed, and loadEvents is not called. Reloading events with flags computed from garbage would be worse than keeping the flags the search already uses.

I keep the existing comment saying that every branch falls through to super.handleMessage. To keep it true, I wrap the parsing in an else block instead of returning early. That comment also sits at the end of the method, so an early return would make it false. The inner comments about the reply layout stay, and I extend them to say that 36 bytes are required.

The 1895 branch gets the same shape. A null reply or one under 8 bytes logs an error naming the length, and downloadMode and downloadType keep their current values. The log also prints the downloadType that stays in effect, because that is what the rest of the screen will keep using. Otherwise the two ints are read exactly as today, and the existing log line stays unchanged.

The 793 branch does not crash, but it fails quietly in two ways. First, a reply that is null or under 12 bytes falls past the whole block with no log. The timeoutRunnable posted just above will still fire later, so a search that never gets a valid page looks the same as a slow device. I add an else to the length guard that logs a warning with the length or "no data". Nothing else changes: the buttons stay enabled, the search keeps running, and the timeout still stands.

Second, the record loop stops early once `(index + 2) * totalSize` exceeds the length. The item count then comes out lower than the header's count, and nobody can tell. I keep the bound exactly as it is, because the loop's comment documents that behaviour and changing which records are accepted is not in scope. I only hoist the loop variable out of the for statement so its final value is still readable after the loop. If index ends below count, a warning gives the announced count, the number that fit, the length and totalSize. I extend the loop comment to say the shortfall is now logged.

Here is an example for the loop. Take a hypothetical totalSize of 12 and a reply of 48 bytes with count 5. The checks give 24, 36 and 48, all within 48, so indexes 0, 1 and 2 run. At index 3 the check gives 60, which exceeds 48, so the loop ends with index equal to 3. Today three items are added with no message. With the change the same three items are added, and a warning says the header announced 5 records but only 3 fit in 48 bytes. A page with count 2 and room for both records ends with index equal to 2, so no warning is logged. A count of 0 or below never enters that block, so the variable is never read uninitialised.

For the 817 branch, take a 20-byte reply. Today arraycopy from offset 16 asks for 16 bytes where only 4 exist and throws. With the change the loading view is hidden, an error says the reply is 20 bytes when at least 36 are needed, and the handler then reaches super.handleMessage normally. A 36-byte reply goes through the same path as today. For 1895, a 4-byte reply throws today and is now logged and ignored.

I use Log.w for the event-page cases and Log.e for the two info replies, both from android.util.Log, which the class already imports, so no new imports are needed. A test should feed 817 with null, with 20 bytes and with 36 bytes, and check that only the last one changes deviceModel and calls loadEvents. It should feed 1895 with 4 and 8 bytes and check that downloadType changes only for 8. It should also check that a 793 page with a count larger than its payload produces the same items as before.

@@ -67,8 +67,10 @@
                         int totalSize = AVIOCTRLDEFs.SAvEvent.getTotalSize();
                         // Record i starts right after the header, at 12 + i * totalSize. The loop
                         // stops after count records, or once (i + 2) * totalSize exceeds the reply
-                        // length, so a short reply yields fewer items than count.
-                        for (int index = 0; index < count && (index + 2) * totalSize <= length; index++) {
+                        // length, so a short reply yields fewer items than count; that shortfall
+                        // is logged after the loop.
+                        int index;
+                        for (index = 0; index < count && (index + 2) * totalSize <= length; index++) {
                             byte[] timeBytes = new byte[8];
                             int offset = (index * totalSize) + 12;
                             // A record's first 8 bytes are its time; the next byte is the event
@@ -118,6 +120,9 @@
                             } else if (1 == this.activity.listType) {
                                 this.activity.motionRecordList.add(0, this.activity.new EventItem(channel, eventType, sTimeDay, eventStatus));
                             }
+                        }
+                        if (index < count) {
+                            Log.w("EventListActivity", "event list reply truncated: header announces " + count + " records but only " + index + " fit in " + length + " bytes (record size " + totalSize + ")");
                         }
                         Log.i("EventListActivity", "全部=" + Integer.toString(count) + "移动侦测=" + Integer.toString(this.activity.motionRecordCount) + "全时录像=" + Integer.toString(this.activity.fullRecordCount));
                     }
@@ -160,6 +165,8 @@
                         this.activity.fullRecordCount = 0;
                         this.activity.motionRecordCount = 0;
                     }
+                } else {
+                    Log.w("EventListActivity", "event list reply ignored: " + (byteArray == null ? "no data" : "only " + byteArray.length + " bytes, header needs 12"));
                 }
             }
         } else if (what != 817) {
@@ -257,32 +264,42 @@
                 // The reply holds two little-endian ints: the channel at offset 0 and the download
                 // type at offset 4. The type is written to both static fields, downloadMode and
                 // downloadType.
-                int downloadChannel = Packet.byteArrayToInt_Little(byteArray, 0);
-                EventListActivity.downloadMode = EventListActivity.downloadType = Packet.byteArrayToInt_Little(byteArray, 4);
-                Log.i("EventListActivity", "获取下载方式：channel = " + downloadChannel + ", downloadType = " + EventListActivity.downloadType);
+                // A reply without those 8 bytes is logged and leaves both fields unchanged.
+                if (byteArray == null || byteArray.length < 8) {
+                    Log.e("EventListActivity", "download type reply ignored: " + (byteArray == null ? "no data" : "only " + byteArray.length + " bytes, expected 8") + "; keeping downloadType = " + EventListActivity.downloadType);
+                } else {
+                    int downloadChannel = Packet.byteArrayToInt_Little(byteArray, 0);
+                    EventListActivity.downloadMode = EventListActivity.downloadType = Packet.byteArrayToInt_Little(byteArray, 4);
+                    Log.i("EventListActivity", "获取下载方式：channel = " + downloadChannel + ", downloadType = " + EventListActivity.downloadType);
+                }
             }
         } else {
             // The loading view is hidden first. In the reply, bytes 0 to 15 hold the model and a
-            // little-endian version code sits at offset 32.
+            // little-endian version code sits at offset 32, so at least 36 bytes are needed. A
+            // shorter reply is logged and leaves model, version and firmware flags unchanged.
             this.activity.hideLoading();
-            byte[] modelBytes = new byte[16];
-            byte[] otherBytes = new byte[16];
-            System.arraycopy(byteArray, 0, modelBytes, 0, 16);
-            System.arraycopy(byteArray, 16, otherBytes, 0, 16);
-            int versionCode = Packet.byteArrayToInt_Little(byteArray, 32);
-            this.activity.deviceModel = EventListActivity.parseModel(modelBytes);
-            this.activity.deviceVersion = EventListActivity.parseVersion(this.activity, versionCode);
-            LogUtils.I("EventListActivity", "mModel = " + this.activity.deviceModel + ", mVersion = " + this.activity.deviceVersion);
-            // Model and version are saved under keys ending in the UID only when both UID and
-            // model are non-empty. The firmware flags are recomputed before loadEvents, so pages
-            // of the reloaded search are decoded under the new flags.
-            if (!TextUtils.isEmpty(this.activity.deviceUid) && !TextUtils.isEmpty(this.activity.deviceModel)) {
-                PreferenceUtil.putSharedValue(this.activity, "sp_device_model_" + this.activity.deviceUid, this.activity.deviceModel);
-                PreferenceUtil.putSharedValue(this.activity, "sp_device_version_" + this.activity.deviceUid, this.activity.deviceVersion);
-                EventListActivity.generalWrongFwFlag = this.activity.checkGeneralWrongFw();
-                EventListActivity.wrongFwFlag = this.activity.checkWrongFw();
-                this.activity.loadEvents();
-                LogUtils.E("EventListActivity", "重新搜索事件, generalWrongFwFlag = " + EventListActivity.generalWrongFwFlag + ", wrongFwFlag = " + EventListActivity.wrongFwFlag);
+            if (byteArray == null || byteArray.length < 36) {
+                Log.e("EventListActivity", "device info reply ignored: " + (byteArray == null ? "no data" : "only " + byteArray.length + " bytes, expected at least 36") + "; model, version and firmware flags unchanged");
+            } else {
+                byte[] modelBytes = new byte[16];
+                byte[] otherBytes = new byte[16];
+                System.arraycopy(byteArray, 0, modelBytes, 0, 16);
+                System.arraycopy(byteArray, 16, otherBytes, 0, 16);
+                int versionCode = Packet.byteArrayToInt_Little(byteArray, 32);
+                this.activity.deviceModel = EventListActivity.parseModel(modelBytes);
+                this.activity.deviceVersion = EventListActivity.parseVersion(this.activity, versionCode);
+                LogUtils.I("EventListActivity", "mModel = " + this.activity.deviceModel + ", mVersion = " + this.activity.deviceVersion);
+                // Model and version are saved under keys ending in the UID only when both UID and
+                // model are non-empty. The firmware flags are recomputed before loadEvents, so pages
+                // of the reloaded search are decoded under the new flags.
+                if (!TextUtils.isEmpty(this.activity.deviceUid) && !TextUtils.isEmpty(this.activity.deviceModel)) {
+                    PreferenceUtil.putSharedValue(this.activity, "sp_device_model_" + this.activity.deviceUid, this.activity.deviceModel);
+                    PreferenceUtil.putSharedValue(this.activity, "sp_device_version_" + this.activity.deviceUid, this.activity.deviceVersion);
+                    EventListActivity.generalWrongFwFlag = this.activity.checkGeneralWrongFw();
+                    EventListActivity.wrongFwFlag = this.activity.checkWrongFw();
+                    this.activity.loadEvents();
+                    LogUtils.E("EventListActivity", "重新搜索事件, generalWrongFwFlag = " + EventListActivity.generalWrongFwFlag + ", wrongFwFlag = " + EventListActivity.wrongFwFlag);
+                }
             }
         }
         // Every branch falls through to this call; none returns early.
